While a batch order is still being verified, the detail screen shows "处理中" with zero counts and then sits there. The results only appear if the user pulls to refresh, taps the empty view or leaves and comes back. Someone waiting on a batch has no way to know when it has finished.

The screen should check again by itself every few seconds for as long as the batch is processing and the screen is in front. It should stop once the batch is finished, when a load fails, when the session expires, or after a reasonable number of tries.

Today a detail request goes out from three places. onResume calls loadOrderDetail, the pull-to-refresh listener calls it, and the empty view's click listener calls it. Each call creates a BatchDetailCallback, and handleResponse draws a "200" reply through bindOrderInfo. When the status is anything other than "success", bindOrderInfo shows "处理中" and "待处理", sets both counts to "0" and hides the resubmit area. After that nothing more happens. The screen shows a batch that is still being processed, yet it has no way of learning that the processing has ended unless the user acts.

That is the gap I want to close. The processing state is the one state in which the data is known to be temporary, so it is the state in which the screen should ask again without being told. Once a batch reaches "success", its counts no longer change, so asking again would waste requests. The trigger therefore has to depend on what the reply says, not on a timer that always runs.

I'll use a main-thread Handler with one Runnable that re-issues the request. Each new request is scheduled only after a reply has come in. I prefer this to a fixed-rate timer. A fixed rate would fire whether or not the previous request has answered, and the loadOrderDetail comment already warns that overlapping requests mean whichever answer arrives last stays on screen. Scheduling from the reply keeps at most one automatic request going at a time. The decision also sits next to the parse, where the new batchInfo is at hand. A Handler is enough here; nothing in the class needs an executor or an Rx pipeline for a delayed re-post.

The split between user loads and automatic loads matters because of the cap. I want polling to stop after a bounded number of tries, so a batch stuck in processing does not make the screen ask forever. MAX_POLL_COUNT is 60 and POLL_INTERVAL_MS is 5000, which is about five minutes. But a pull-to-refresh or a resume is the user saying "look again", and it should restart that budget. So loadOrderDetail keeps its name and its three call sites, resets pollCount to 0 and delegates to a new requestDetail. The poll Runnable increments pollCount and calls requestDetail directly, so the automatic reloads use up the budget and the user-triggered ones refill it.

requestDetail first cancels any pending poll and then sends the same SaleCardApi.getCardGroupDetails call as before, with the same orderId and a fresh callback. The request itself is unchanged, so nothing the server sees is different. The cancel is there so that a manual refresh which happens to land just before a scheduled poll does not cause a second request a moment later. The comment about overlapping requests moves into requestDetail, where it still holds word for word.

schedulePoll does nothing unless the screen is resumed and pollCount is below MAX_POLL_COUNT. Otherwise it cancels any pending post and posts pollTask with the interval. The cancel before posting matters in one real case. onResume's request and a pull-to-refresh request can both be in flight, and both replies can say the batch is still processing. Without the cancel, pollTask would be queued twice. With it, only one post is pending at a time. Even without it, the first firing would call requestDetail, and removeCallbacks would clear the second. Either way, only one automatic request goes out per tick.

In handleResponse the only new decision is in the "200" branch, after bindOrderInfo. If batchInfo is not null and its status is not "success", schedulePoll runs. I write the comparison as "success".equals(batchInfo.getStatus()) so the check itself cannot throw. bindOrderInfo still calls getStatus().equals and would fail first on a null status, as it does today; that behaviour is not mine to change here. A reply whose data is missing or unparsable leaves batchInfo null. Nothing is drawn and nothing is scheduled, which matches "leave the previous contents shown". The "40020" branch logs out, starts LoginActivity and finishes, and it never reaches the scheduling call. The generic error branch, the null-parse branch and onError all show state 0 without scheduling. Polling therefore ends on any failure, and the user resumes it through the empty view's tap or a refresh, both of which go through loadOrderDetail.

The lifecycle needs a resumed flag. onResume sets it to true before it calls loadOrderDetail, so the reply to that first request is allowed to schedule. A new onPause clears it and cancels the pending post. Opening the resubmit dialog pauses the activity, so polling stops while the dialog is in front. Returning resumes it and the existing reload in onResume starts things again, with a fresh budget. A reply that arrives after onPause still draws as it does now, because handleResponse only checks loadView. But schedulePoll sees resumed as false and posts nothing, so no runnable outlives the screen. I don't need an onDestroy override: every path to destruction passes through onPause, which has already removed the callback, and nothing can re-post while resumed is false.

Take an example. A batch with count 10 comes back as "200" with status "processing". Today the header shows 处理中, 待处理, "0" and "0", and it stays that way until the user acts. With the change the same header is drawn, and 5000 ms later the request goes out again with pollCount at 1. Suppose that reply has status "success", count 10 and success_count 7. The header then shows 验证结束, 支付成功, "7" and "3" and the resubmit area, exactly as bindOrderInfo already does, and no further poll is scheduled because the status is "success". If instead the batch never leaves processing, the sixtieth automatic reload's reply finds pollCount at 60 and polling stops. A single pull-to-refresh resets the count and allows another sixty.

Since loadOrderDetail is private, no other class depends on these names. The only external references to this class are the Dagger component's inject method and the generated view binding's constructor and onClick call. None of those signatures change, and no ButterKnife-bound field is touched. I need android.os.Handler and android.os.Looper imports. The file-level comment that lists when a detail request goes out also has to mention the automatic reloads, or it stops being true.

The refresh header still closes after its fixed 1500 ms; that is a separate matter from this feature. The empty view's click still shows loadView and calls loadOrderDetail; it now also resets the budget, which is what a retry should do.

A test should pin down several things. A processing reply while resumed posts exactly one delayed reload. A "success" reply, an error code, a "40020" reply and onError post none. onPause removes a pending reload, and a reply that arrives while paused schedules nothing. Two processing replies in quick succession leave only one pending reload. After MAX_POLL_COUNT automatic reloads no further one is posted, and a call through loadOrderDetail allows polling again. With Robolectric's main looper paused, these can be checked by advancing the clock by POLL_INTERVAL_MS and counting calls to SaleCardApi.getCardGroupDetails.

@@ -1,6 +1,7 @@
 /*
  * Shows one batch order: a header with its summary and a list of its individual card orders. A
- * detail request goes out on each resume, pull-to-refresh or tap on the empty view, and
+ * detail request goes out on each resume, pull-to-refresh or tap on the empty view, and again
+ * every few seconds while the batch is still processing and the screen is in front;
  * BatchDetailCallback parses the reply. A success reply is stored in batchInfo and drawn by
  * bindOrderInfo, a session-expired code sends the user to login, and any other code shows the
  * error state. The adapter shares orderList with the activity, so the list must be refilled in
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -122,6 +125,34 @@
      * than reassigned, or the adapter would keep the old list.
      */
     private List<BatchOrderInfo> orderList = new ArrayList<>();
+    /**
+     * Delay between automatic reloads while the batch is still processing.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Automatic reloads allowed after a user or lifecycle triggered load before polling stops;
+     * with the interval above this covers about five minutes.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Posts the automatic reloads on the main thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reloads made since the last loadOrderDetail call.
+     */
+    private int pollCount;
+    /**
+     * True between onResume and onPause; no reload is scheduled while the screen is not in front.
+     */
+    private boolean resumed;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            requestDetail();
+        }
+    };
 
 
     @Override
@@ -140,10 +171,35 @@
     }
 
 
+    /**
+     * Loads triggered by resume, refresh or the empty view; each one restarts the polling budget.
+     */
     private void loadOrderDetail() {
+        pollCount = 0;
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // A pending automatic reload is dropped, since this request replaces it.
+        cancelPoll();
         // Asynchronous: each call makes a new callback, and when requests overlap, such as on
         // resume and refresh, whichever answer arrives last is what stays on screen.
         SaleCardApi.getCardGroupDetails(context, orderId, new BatchDetailCallback());
+    }
+
+    /**
+     * Keeps at most one automatic reload pending, and none once the screen is paused or the
+     * budget is used up.
+     */
+    private void schedulePoll() {
+        if (!resumed || pollCount >= MAX_POLL_COUNT)
+            return;
+        cancelPoll();
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void cancelPoll() {
+        pollHandler.removeCallbacks(pollTask);
     }
 
     private class BatchDetailCallback extends StringCallback {
@@ -192,6 +248,11 @@
             if (baseResp.getCode().equals("200")) {
                 batchInfo = JSONObject.parseObject(baseResp.getData(), BatchInfo.class);
                 bindOrderInfo();
+                // While the batch is still processing, check again later; a finished batch, an
+                // error or an expired session stops the polling.
+                if (batchInfo != null && !"success".equals(batchInfo.getStatus())) {
+                    schedulePoll();
+                }
             } else if (baseResp.getCode().equals("40020")) {
                 ToastUtils.showShort(baseResp.getMsg());
                 UserSession.getInstance().logout(context);
@@ -304,8 +365,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads on every resume, so returning from the resubmit dialog shows current results.
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops while the screen is not in front; the reload in onResume restarts it.
+        resumed = false;
+        cancelPoll();
     }
 
     private void initRefresh() {
